The zip-and-upload worker is harder to follow than it needs to be. Whether a file gets zipped, where the zip goes, and what is finally posted are tracked through a mutable field that the constructor sets and the run method quietly reassigns, inside a deeply nested condition. The worker should read as one clear decision about what to post, with the same zipping, deletion, timestamp and posting behaviour as today.

Today ZipAndUploadRunnable keeps two fields besides the handler: sourceFile and zipFile. The constructor sets zipFile to the source, so "post the file unchanged" is the default. The run method then may overwrite zipFile with the path plus ".zip" inside a three-part negated condition. The final postFile call sits after the whole block and depends on whichever value zipFile holds by then. The field is only ever used during a single run, so keeping it as object state hides the decision. A reader has to trace the constructor, the guard and the reassignment to see what actually gets posted. The comments describe these paths, which already shows the code does not say it plainly.

I want run to keep only the existence guard and the call to postFile. A small private method should decide what to post and return it. It returns the source itself when the file is already a zip or does not match the sdk_app_ prefix and .txt suffix. It returns the new .zip file once zipping has been attempted. It returns null when zipping throws an IOException, so run posts nothing. The other shape the code suggests is to keep the field and flatten the nested if. That still leaves a mutable field whose value depends on the order of reads, so I prefer a local variable and a return value. sourceFile can then become final. The field initialisers to null also go, because the constructor always assigns it.

The condition becomes an early return by De Morgan. The negated "isZipFile and endsWith and startsWith" check turns into "isZipFile or not endsWith or not startsWith". Short-circuiting still calls ZipUtil.isZipFile first and on the same file object. The name is read once into a local. Inside the try nothing changes: the same debug line, the same zip comment string, the prefs timestamp written right after a successful zip, and the source deleted. One quirk stays on purpose. When ZipUtil.zipFile returns false, the .zip path is still returned and handed to postFile. postFile then skips it if it does not exist or is empty. I keep the comment that explains this, and I reword the comments that mentioned zipFile "starting as the source", since that field goes away.

A test should pin down all three paths. For a file named sdk_app_5.txt, both before and after the change, the zip is written to sdk_app_5.txt.zip in the same directory, the text file is deleted, lastuploadtime is set, and the zip is posted. For a file named other.log, both versions post other.log itself with no zip and no prefs write. A forced IOException from zipping should leave the .txt on disk with no post. A false return from zipping should still lead to postFile being called with the .zip path.

Nothing outside the nested class changes. The class and its constructor signature stay the same, and uploadFile still builds it with the handler and the file. uploadFiles and its callers do not notice any difference.

@@ -145,15 +145,11 @@
     static class ZipAndUploadRunnable implements Runnable {
 
         final UploadHandler handler;
-        private File sourceFile = null;
-        private File zipFile = null;
+        private final File sourceFile;
 
         public ZipAndUploadRunnable(UploadHandler handler, File sourceFile) {
             this.handler = handler;
             this.sourceFile = sourceFile;
-            // zipFile starts as the source, so files that are already zips or do not match the
-            // naming rule are posted unchanged.
-            this.zipFile = sourceFile;
         }
 
         @Override
@@ -162,37 +158,47 @@
                 return;
             }
 
+            File fileToPost = prepareFileToPost();
+            if (fileToPost != null) {
+                handler.postFile(fileToPost);
+            }
+        }
+
+        /**
+         * 返回待上传的文件，压缩出现 IOException 时返回 null
+         */
+        private File prepareFileToPost() {
+            // Files that are already zips or do not match the naming rule are posted unchanged.
             // Only writer output is zipped: sdk_app_5.txt becomes sdk_app_5.txt.zip in the same
             // directory.
-            if (!ZipUtil.isZipFile(zipFile)
-                    && sourceFile.getName().endsWith(".txt")
-                    && sourceFile.getName().startsWith("sdk_app_")) {
-                zipFile = new File(sourceFile.getPath() + ".zip");
-
-                try {
-                    LCLog.debug(UploadHandler.TAG, "zip file " + sourceFile.getAbsolutePath()
-                            + " to zip " + zipFile.getAbsolutePath());
-
-                    if (ZipUtil.zipFile(sourceFile, zipFile, "EXAMPLECO_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT")) {
-                        // The upload time is recorded as soon as zipping succeeds, before the
-                        // post. The source is deleted so that only the zip remains to be sent.
-                        handler.prefs.edit().putLong(
-                                "lastuploadtime",
-                                System.currentTimeMillis()
-                        ).apply();
-                        FileUtil.deleteFile(sourceFile);
-                    }
-                } catch (IOException e) {
-                    LCLog.errorWithThrowable(UploadHandler.TAG, "LogCollector.close exception", e);
-                    // An IOException ends this run without posting, and the source text file
-                    // stays.
-                    return;
+            String name = sourceFile.getName();
+            if (ZipUtil.isZipFile(sourceFile) || !name.endsWith(".txt") || !name.startsWith("sdk_app_")) {
+                return sourceFile;
+            }
+
+            File zipFile = new File(sourceFile.getPath() + ".zip");
+            try {
+                LCLog.debug(UploadHandler.TAG, "zip file " + sourceFile.getAbsolutePath()
+                        + " to zip " + zipFile.getAbsolutePath());
+
+                if (ZipUtil.zipFile(sourceFile, zipFile, "EXAMPLECO_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT")) {
+                    // The upload time is recorded as soon as zipping succeeds, before the
+                    // post. The source is deleted so that only the zip remains to be sent.
+                    handler.prefs.edit().putLong(
+                            "lastuploadtime",
+                            System.currentTimeMillis()
+                    ).apply();
+                    FileUtil.deleteFile(sourceFile);
                 }
-            }
-
-            // If zipping returned false, zipFile still names the .zip path, and that path is what
-            // postFile receives.
-            handler.postFile(zipFile);
+            } catch (IOException e) {
+                LCLog.errorWithThrowable(UploadHandler.TAG, "LogCollector.close exception", e);
+                // An IOException ends this run without posting, and the source text file
+                // stays.
+                return null;
+            }
+
+            // If zipping returned false, the .zip path is still what postFile receives.
+            return zipFile;
         }
     }
 }
